The poured background always has its thinnest colour along the left edge and gets stronger toward the right, which leaves calm space for left-aligned text. Text placed on the right, as in a right-to-left layout, or in a strip along the top or bottom lands on the strongest part of the pour instead, and a card without text still gets a washed-out left side. Let callers of `render` choose which side stays calm: left, right, top, bottom or none. An id must keep its pattern whichever side is chosen, and existing calls must return exactly the same pixels as today.

The horizontal fade lives in one expression in `rawRgb`. `Pour.smooth(wu * 0.3, wu * 0.95, u) * 0.28 + 0.72` gives 0.72 up to 30% of the width and 1.0 from 95% onward. That factor multiplies into the share of `shaded` that is mixed over `base`, so the left part of every canvas shows more of the base and the right part shows more of the tones.

The cause of the limitation is that the expression reads only `u` and `wu`. `Field` receives the canvas width in field units and nothing about its height, and neither `render` nor `renderRgb` has an argument that says where the text goes. A caller with text on the right therefore cannot ask for the mirrored fade, and a caller with a title strip along the bottom cannot ask for a vertical one.

This is a matter of calm space more than of bare legibility. The comment on `Field` says that `sampleRgb` applies the legibility guard, and I leave that guard alone, so it keeps working on whatever colour `rawRgb` returns. What the fade adds is a gentler area under the text, and that area is useful only if it sits where the text is.

I add an enum, `QuietSide`, with `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `NONE`. A boolean for mirroring would cover right-to-left layouts, but it would need a second flag as soon as someone wants a bottom strip, and two flags allow combinations that mean nothing. Free numeric bounds for the fade would be more flexible, but they would also let callers drift away from the tuned 0.3, 0.95 and 0.72. Five named cases match the way a layout describes itself.

Flipping the finished pixels is the other obvious route, and I reject it. It would mirror the bands together with the fade, so the same id would show a different picture in a right-to-left layout. It also does nothing for the top and bottom cases. Changing only the coverage factor keeps the phase, the band lookup and the tones where they are for a given id.

For the same reason the side must not come from `params`. Its values are drawn from one generator in a fixed order, and an extra draw would move the later ones. The side is a layout decision made by the caller, so I pass it beside `Params` and leave that class untouched.

Inside `Field` I split the expression into two small functions. `ramp` takes a distance from the quiet side and the length of the axis, and holds the existing formula with its literals unchanged. `coverage` picks the distance: `u` for `LEFT`, `wu - u` for `RIGHT`, `v` for `TOP` and `hu - v` for `BOTTOM`. For `NONE` it returns 1.0. In the `LEFT` case, `ramp(u, wu)` evaluates the same operations in the same order as today, so the result is identical to the last bit and not merely close.

Take a canvas where `wu` is 10 and `hu` is 5. Today a point at `u` = 0 gets 0.72, a point at `u` = 5 gets about 0.783, and a point at `u` = 10 gets 1.0, whatever `v` is. With `LEFT` these three values stay. With `RIGHT`, `u` = 0 has distance 10, which is past 9.5, so it gets 1.0. The middle still gets about 0.783, and `u` = 10 drops to 0.72.

With `BOTTOM` on the same canvas, `u` no longer matters. A point at `v` = 0 has distance 5, which is past 4.75, and gets 1.0. A point at `v` = 2.5 gets about 0.783, and one at `v` = 5 gets 0.72. With `NONE`, all of these points get 1.0, so the left side of a card without text is as strong as the right side is today.

The vertical cases need the height in field units, so `Field` gains `hu`, and `renderRgb` passes `heightPx / u` next to `widthPx / u`. `Field` is a public class, so both new constructor parameters go at the end with defaults. `hu` defaults to `wu`, which means a square canvas. A default of zero would make the two bounds of the ramp equal and lead to a division of zero by zero at the edge for `TOP` and `BOTTOM`.

The signature of `render` needs care because `checkCancel` is its last parameter and has a default. If I put a new parameter after it, a call that passes a trailing lambda stops compiling. If I put one before it, a call that passes the lambda positionally inside the parentheses stops compiling. `PourCache` calls `Pour.render`, and I want that call to compile and behave as it does now in either form.

I therefore keep the present `render` signature and let it forward to a second overload that takes the side as a required argument before `checkCancel`. The two cannot be confused, because a `QuietSide` is never a function type and the new overload has no default for it. `renderRgb` is internal, but tests probably call it directly, so it gets the same treatment. The size check that returns null stays in the wider `renderRgb`, and both routes pass through it.

One consequence lies outside this object. As long as `PourCache` uses the existing form, it gets the same pixels and needs no change. If it later passes a side, whatever key it uses for stored pixels probably has to include that side, or two layouts of the same id would share one picture. That still has to be checked when a caller adopts the option.

A test should first pin compatibility: for a few ids, light and dark, the existing `render` call and the new one with `LEFT` return equal arrays. On `Field`, `LEFT` and `RIGHT` should agree in `raw` at `u` = `wu / 2`, and `NONE` should agree with `LEFT` at `u` = `wu` within rounding. `BOTTOM` deserves a non-square canvas, so that mixing up `wu` and `hu` shows. An undersized canvas should still give null for every side.

@@ -1,11 +1,11 @@
 /*
  * Turns an id and a category into a repeatable poured-colour background. params hashes the id into
  * a seeded generator and draws every shape and grain setting in a fixed order. Field combines
- * those settings with the category's four tones, a light or dark base and a legibility guard to
- * colour any point in field units. fill samples a Field on a coarse grid and interpolates it into
- * an interleaved RGB float buffer; applyFilm then adds blurred noise grain in place, and render
- * clamps and packs the buffer into opaque ARGB ints. checkCancel runs between rows and stages, and
- * can only stop the work by throwing.
+ * those settings with the category's four tones, a light or dark base, a quiet side where the pour
+ * is thinner and a legibility guard to colour any point in field units. fill samples a Field on a
+ * coarse grid and interpolates it into an interleaved RGB float buffer; applyFilm then adds blurred
+ * noise grain in place, and render clamps and packs the buffer into opaque ARGB ints. checkCancel
+ * runs between rows and stages, and can only stop the work by throwing.
  */
 package com.ixlevo
 
@@ -73,6 +73,28 @@
         val waveK: Double,
         val film: Film,
     )
+
+    /**
+     * The side of the canvas kept quiet for text. The poured colour is thinnest along it and
+     * reaches full coverage toward the opposite side. The choice takes no draw from params, so an
+     * id keeps its bands, tones and noise whichever side is quiet.
+     */
+    enum class QuietSide {
+        /** Text on the left, as in a left-to-right layout. */
+        LEFT,
+
+        /** Text on the right, as in a right-to-left layout. */
+        RIGHT,
+
+        /** Text in a strip along the top. */
+        TOP,
+
+        /** Text in a strip along the bottom. */
+        BOTTOM,
+
+        /** No text to make room for: full coverage everywhere. */
+        NONE,
+    }
 
     private val WHITE = Rgb(255.0, 255.0, 255.0)
 
@@ -483,14 +505,25 @@
     internal fun renderRgb(
         id: String, category: Category, widthPx: Int, heightPx: Int, density: Double,
         dark: Boolean, grayed: Boolean, nextLine: Boolean, checkCancel: () -> Unit = {}
+    ): FloatArray? =
+        renderRgb(id, category, widthPx, heightPx, density, dark, grayed, nextLine, QuietSide.LEFT, checkCancel)
+
+    /**
+     * Same as above with the quiet side chosen by the caller. It is a separate overload because
+     * checkCancel may be passed either inside the parentheses or as a trailing lambda, and one
+     * more parameter on the function above would break one of the two forms.
+     */
+    internal fun renderRgb(
+        id: String, category: Category, widthPx: Int, heightPx: Int, density: Double,
+        dark: Boolean, grayed: Boolean, nextLine: Boolean, quiet: QuietSide, checkCancel: () -> Unit = {}
     ): FloatArray? {
         // The literal 4 matches MIN_PX; an out-of-range size yields null instead of throwing.
         if (widthPx < 4 || heightPx < 4 || widthPx > MAX_WIDTH_PX || heightPx > MAX_HEIGHT_PX) return null
         val pr = params(id)
         val u = UNIT_DP * density
-        // widthPx / u is the canvas width in field units, which Field uses for its horizontal
-        // fade.
-        val f = Field(pr, category, dark, grayed, nextLine, widthPx / u)
+        // widthPx / u and heightPx / u are the canvas size in field units; Field fades along one
+        // of them, depending on the quiet side.
+        val f = Field(pr, category, dark, grayed, nextLine, widthPx / u, heightPx / u, quiet)
         val buf = fill(f, widthPx, heightPx, u, checkCancel)
         if (grayed && f.hasAccent && f.accentSafe < TEXT_SAFE) return buf // no film in this case
         applyFilm(buf, widthPx, heightPx, pr.film, pr.noise, density, dark, grayed, checkCancel)
@@ -501,8 +534,21 @@
     fun render(
         id: String, category: Category, widthPx: Int, heightPx: Int, density: Double,
         dark: Boolean, grayed: Boolean, nextLine: Boolean, checkCancel: () -> Unit = {}
+    ): IntArray? =
+        render(id, category, widthPx, heightPx, density, dark, grayed, nextLine, QuietSide.LEFT, checkCancel)
+
+    /**
+     * Renders like the function above, which always keeps the left side quiet, but thins the pour
+     * along the given side instead. Pass the side the text sits on, or NONE when there is no text.
+     * The result is null under the same size limits.
+     */
+    fun render(
+        id: String, category: Category, widthPx: Int, heightPx: Int, density: Double,
+        dark: Boolean, grayed: Boolean, nextLine: Boolean, quiet: QuietSide, checkCancel: () -> Unit = {}
     ): IntArray? {
-        val buf = renderRgb(id, category, widthPx, heightPx, density, dark, grayed, nextLine, checkCancel) ?: return null
+        val buf = renderRgb(
+            id, category, widthPx, heightPx, density, dark, grayed, nextLine, quiet, checkCancel
+        ) ?: return null
         val out = IntArray(widthPx * heightPx)
         for (i in out.indices) {
             val r = channel(buf[3 * i]); val g = channel(buf[3 * i + 1]); val b = channel(buf[3 * i + 2])
@@ -521,6 +567,9 @@
     /**
      * Colours points of the field given in units (u across, v down). sampleRgb applies the
      * legibility guard, while rawRgb and raw return the unguarded colour.
+     *
+     * wu and hu are the canvas width and height in units. They only place the fade away from the
+     * quiet side; hu matters for TOP and BOTTOM and defaults to a square canvas.
      */
     class Field(
         private val p: Params,
@@ -529,6 +578,8 @@
         grayed: Boolean,
         nextLine: Boolean,
         private val wu: Double,
+        private val hu: Double = wu,
+        private val quiet: QuietSide = QuietSide.LEFT,
     ) {
         private val tones: Array<Rgb> = Pour.hues(category).map { Pour.rgb(it) }
             .let { list -> if (grayed) list.map { Pour.gray(it) } else list }
@@ -579,6 +630,22 @@
         fun sample(u: Double, v: Double): DoubleArray = sampleRgb(u, v).toArray()
 
         fun raw(u: Double, v: Double): DoubleArray = rawRgb(u, v).toArray()
+
+        // Rises from 0.72 to 1.0 as the distance from the quiet side goes from 30% to 95% of span,
+        // the canvas length along that axis. smooth clamps, so a point slightly outside the canvas
+        // stays within the same range.
+        private fun ramp(distance: Double, span: Double): Double =
+            Pour.smooth(span * 0.3, span * 0.95, distance) * 0.28 + 0.72
+
+        // Coverage factor at a point: only the distance from the quiet side matters, so the other
+        // axis has no influence.
+        private fun coverage(u: Double, v: Double): Double = when (quiet) {
+            QuietSide.LEFT -> ramp(u, wu)
+            QuietSide.RIGHT -> ramp(wu - u, wu)
+            QuietSide.TOP -> ramp(v, hu)
+            QuietSide.BOTTOM -> ramp(hu - v, hu)
+            QuietSide.NONE -> 1.0
+        }
 
         fun rawRgb(u: Double, v: Double): Rgb {
             val offsets = p.offsets
@@ -618,8 +685,9 @@
             val glint = StrictMath.exp(-dGlint * dGlint) * p.sheen * step
             val body = strength * ((1.0 - Pour.smooth(0.04, 0.5, Math.abs(t - 0.5))) * 0.26 + 0.74) + 0.6 * rim
             val shaded = Pour.mix(tone, Rgb(tone.r * 0.68, tone.g * 0.68, tone.b * 0.68), rim * 0.65)
-            // Coverage rises from 0.72 to 1.0 as u goes from 30% to 95% of the width in units.
-            val fade = Pour.smooth(wu * 0.3, wu * 0.95, u) * 0.28 + 0.72
+            // The pour is thinner near the quiet side. This scales the coverage only; the phase and
+            // the tones above do not depend on the side.
+            val fade = coverage(u, v)
             val poured = Pour.mix(
                 base, shaded,
                 Math.min(1.0, alpha * 1.5 * body * ((warpY - 0.5) * 0.2 * 2.0 + 0.9) * fade),
